While the refund engine collects destinations at the reader, its state holds only the list of refunds and a possible EBT swipe. It should also say which refund is at the reader now, how many refunds need the reader, and how many of those are done, so that a screen can show "card 2 of 3". Refunds that never need the reader must not count. The state should also accept the destination the reader gives and yield the state that follows. Recording a destination when none is outstanding is an error. Existing construction and results stay as they are.

CollectingRefundDestinationData describes a step that handles its refunds one after another, yet it carries only destinations and ebtSwipeFromEmv. Nothing in it says which entry is being collected or how far the step has come. The engine works with one refundToCollect at a time, so that choice is probably derived outside the state, and anyone who wants to show progress would have to derive it again. The rule for what counts as outstanding already lives in RefundDestination.isCollected, so the state is the natural place to answer these questions.

The existing isCollected is not enough for counting. It is true for every refund whose refundType is not CARD_PRESENT, even though the reader never touches such a refund, because its only other condition is a non-null destinationId. Take three refunds: a card-present one with destinationId "card-1", one of another type with null, and a card-present one with null. Today isCollected gives true, true and false, so a plain count says two of three are done. The person at the reader has presented one card of two. I therefore split the type check out as needsReader and write isCollected as !needsReader || destinationId != null, which is the same condition by negation and gives the same three values.

With that in place, nextToCollect is the first destination that is not collected, readerCount counts those with needsReader, and collectedCount counts those that need the reader and are collected. For the example they give the third refund, 2 and 1. I make them computed properties rather than constructor parameters. A stored index or counter could disagree with the list, and it would also enter the equality of the data class. Computed values always follow destinations, and the engine's existing call with just a list of destinations keeps compiling.

The step forward belongs here too, since the state knows which refund is next. withNextCollected fills in the destinationId of the first uncollected refund, through a small withDestinationId on RefundDestination, and returns the following state. With two card-present refunds that both hold null, withNextCollected("card-1") returns a collecting state with collectedCount 1 and readerCount 2. Calling it on that state with "card-2" returns ProcessingRefundsWithServer with both identifiers filled in, in the original order. The return type is RefundEngineState because the result can be either of the two.

I replace the entry by index rather than by comparing destinations. RefundDestination is a data class, so two entries with equal contents would both match a comparison, and one card would then be recorded for both. If no refund is outstanding, the function fails with check, because a destination that arrives then has no refund to belong to, and ignoring it would hide a sequencing mistake. An empty list falls under the same check, while its nextToCollect is null and both counts are 0.

The ebtSwipeFromEmv value needs a deliberate decision. Its comment says that the card was swiped during the EMV interaction and that its PIN comes next, so the swipe belongs to the refund being collected at that moment. Once that refund has its destination, carrying the swipe over would offer an old card to the next refund. I leave it at its default of null in the new collecting state and say so in the comment. This is also why I build a new state instead of calling copy on the current one, which would keep the swipe silently.

Tests should pin down the mixed list above, including that the refund of the other type is left out of both counts. They should also cover the move from collecting to collecting and then to processing, two equal entries where only the first is filled, a swipe that disappears after its refund is collected, and the IllegalStateException when nothing is left. The engine does not have to change for this to be correct. Whether its own selection of refundToCollect can now use nextToCollect still has to be checked separately.

@@ -16,10 +16,18 @@
     val apiParams: RefundParameters,
     val destinationId: String?,
   ) {
+    /** Whether the reader must give the [destinationId] of this refund. */
+    val needsReader: Boolean
+      get() = apiParams.refundType == RefundType.CARD_PRESENT
+
     val isCollected: Boolean
-      get() = apiParams.refundType != RefundType.CARD_PRESENT || destinationId != null
+      get() = !needsReader || destinationId != null
 
     fun isEbt(): Boolean = apiParams.ebtAccountType != null
+
+    /** This refund with the [destinationId] that the reader gave for its card. */
+    fun withDestinationId(destinationId: String): RefundDestination =
+      copy(destinationId = destinationId)
 
     /** The create-refund request for this refund, sent from the device of [deviceDetails]. */
     fun toRefundPaymentRequest(deviceDetails: DeviceDetails): RefundPaymentRequest =
@@ -40,12 +48,43 @@
         .build()
   }
 
-  /** Collecting, one after another, the destinations that the reader must give. */
+  /**
+   * Collecting, one after another, the destinations that the reader must give. [nextToCollect] is
+   * at the reader now; [collectedCount] of [readerCount] are done.
+   */
   data class CollectingRefundDestinationData(
     val destinations: List<RefundDestination>,
     /** An EBT card swiped while the EMV interaction ran; its PIN is collected next. */
     val ebtSwipeFromEmv: SuccessfulSwipe? = null,
-  ) : RefundEngineState()
+  ) : RefundEngineState() {
+    /** The refund whose destination is collected now, or null if none is left. */
+    val nextToCollect: RefundDestination?
+      get() = destinations.firstOrNull { !it.isCollected }
+
+    /** How many of [destinations] the reader must give in all. */
+    val readerCount: Int
+      get() = destinations.count { it.needsReader }
+
+    /** How many of those the reader has given already. */
+    val collectedCount: Int
+      get() = destinations.count { it.needsReader && it.isCollected }
+
+    /**
+     * The state after the reader gave [destinationId] for [nextToCollect]: still collecting, or
+     * processing once none is left. [ebtSwipeFromEmv] belongs to that refund and is not kept.
+     */
+    fun withNextCollected(destinationId: String): RefundEngineState {
+      val index = destinations.indexOfFirst { !it.isCollected }
+      check(index >= 0) { "No refund destination is left to collect." }
+      val updated = destinations.toMutableList()
+      updated[index] = updated[index].withDestinationId(destinationId)
+      return if (updated.all { it.isCollected }) {
+        ProcessingRefundsWithServer(updated)
+      } else {
+        CollectingRefundDestinationData(updated)
+      }
+    }
+  }
 
   data class ProcessingRefundsWithServer(val destinations: List<RefundDestination>) : RefundEngineState()
 
